Dart cannot tell an empty answer from a failed one when it reads or deletes the shared ICPV data. If the read throws, getShareICPVData returns the same empty string as when there is no data, and a stored row with a null token comes back as null. If the delete fails, deleteShareIcpvData returns the same false as when nothing matched. Failures should reach Dart as errors with their own codes, distinct from APP_NOT_INSTALL, and a null token should count as no data. Deleting when no provider answers should still return false.

The two handlers for the shared data each fold several outcomes into one value. In getShareIcpvData an empty cursor answers with an empty string, and so does the catch block around the whole read. The comment in that catch block says so outright: Dart gets the same value for no data and for a read failure, and cannot tell them apart. I take that as the defect to fix, because a caller that sees an empty string will sensibly conclude there is nothing stored, when in fact nobody knows.

deleteShareIcpvData has the same problem with a boolean. It answers true when the deleted row count is above zero and false otherwise, and its catch block also answers false. So a provider that refuses the call or breaks halfway looks exactly like a provider that had no matching row. The first case is worth retrying or showing to the user, while the second is a normal, finished result.

There is a third, smaller confusion in the read. When the first row exists, its token column is passed straight to result.success. A null column then travels to Dart as null, although the other successful paths give a string, and the log line claims a token was received. A row without a token carries no data, so the right answer is the empty string that already stands for that.

The way the read replies also matters here. Today result.success is called inside cursor.use, which is itself inside the try. If closing the cursor throws after the reply has gone out, the catch block replies a second time, and a method channel result accepts only one answer. If I simply swapped the catch block's empty string for an error, that path would try to send an error after a success. I would rather separate working out the answer from sending it.

So I make the try an expression that yields the token. The cursor.use block returns a string, the catch block logs, sends the error and returns, and the single result.success(token) comes after the cursor is closed. If close throws, no successful answer has been sent yet, and the caller gets one error. The delete takes the same shape: the try yields the row count, and what that count means is decided below it.

For the codes I follow the form the root detection handler uses, an upper-case code with the exception message as the text. SHARED_DATA_READ_ERROR and SHARED_DATA_DELETE_ERROR sit as constants next to the channel names, since Dart has to match on them exactly. Reusing APP_NOT_INSTALL would be less work, but it would tell the user to install an app that may well be present. Another option is to return a map with a status field, but that would change the shape of every successful answer, and callers that expect a plain string or boolean would break.

The null cursor keeps its present treatment. The platform returns null from query when it finds no provider for the Uri, and APP_NOT_INSTALL is the existing answer for that. A provider process that dies during the query can also yield null, so the code is not perfectly precise there, but separating those two needs a package lookup and is a different question. I only correct the comment above that branch, because its claim that every other failure returns an empty string stops being true.

The delete needs more care with a missing provider, because there the platform does not return a special value. ContentResolver.delete throws IllegalArgumentException when nothing answers the Uri. Today that ends as false, and it is a reasonable answer: with no provider there is nothing to remove. Turning it into an error could upset a clean-up flow that runs regardless of whether the other app is present, so I catch that type separately and keep false. The cost is that a provider which itself throws IllegalArgumentException also ends as false, exactly as it does now.

The count has one more value to consider. ContentResolver.delete returns a negative number when the provider process dies during the call. The present test for a count above zero turns -1 into false, which again reads as nothing matched. I treat any negative count as a failed delete and put the number in the error text. Zero stays false and anything above zero stays true.

Take a provider whose query throws a SecurityException with the message "denied". Under the present lines the catch block logs it and Dart receives an empty string. Under the new lines it is logged the same way, and Dart receives SHARED_DATA_READ_ERROR with the text "denied". If the cursor is merely empty, moveToFirst is false and Dart receives an empty string both before and after. If the first row holds "abc", Dart receives "abc" both times, and if it holds null, Dart now receives an empty string where it used to receive null.

For the delete, a count of 2 gives true and a count of 0 gives false under both versions. A count of -1 gives false today and SHARED_DATA_DELETE_ERROR afterwards. An IllegalStateException from the provider likewise moves from false to that error, while an IllegalArgumentException still gives false.

Two less obvious cases move along with the read. A row that lacks the token column makes getColumnIndexOrThrow throw, and that now counts as a failed read, which fits: the provider answered in a form this code does not understand. A clientId that arrives as something other than a string fails inside the same try and is reported too. A missing clientId still becomes an empty string and is passed on as before. I keep reading only the first row, since nothing here says that a later one should win.

Dart code that calls these methods will now see a platform exception where it used to see an empty string or false. The read can already end in APP_NOT_INSTALL, so its callers probably handle such an exception, but the callers of the delete still have to be checked. I considered moving the provider calls off the main thread at the same time, since they can block, but that changes when answers arrive and has nothing to do with what they say, so I leave it out.

MainActivityTest builds the activity with Robolectric, and there is a dart helper that takes a channel, a method and arguments and gives back the answer, so these outcomes can be tested from the Dart side. I would pin the read with a token, an empty cursor, a null token, a missing column and a throwing provider, plus a cursor whose close throws, to prove that only one reply is sent. For the delete I would pin counts of 1, 0 and -1, a provider that throws something other than IllegalArgumentException, and an absent provider that still gives false.

@@ -3,7 +3,9 @@
  * when the engine is configured. The first reports which biometric hardware the device declares.
  * The second reads and deletes token data in another app's content provider, and opens URLs
  * through view intents. The third runs RootDetector and returns its findings as a map. Each
- * handler answers a call with one result, and unknown method names get notImplemented.
+ * handler answers a call with one result, and unknown method names get notImplemented. When the
+ * token data cannot be read or deleted, the answer is an error, so that Dart can tell a failure
+ * from "no data".
  */
 package vn.galrirel.icpvbook
 
@@ -25,6 +27,10 @@
         private const val BIOMETRIC_CHANNEL = "biometric/type"
         private const val SHARED_ICPV_CONTENT_URI = "content://vn.galrirel.icpv.provider"
         private const val ROOT_DETECTION_CHANNEL = "com.jalrolix.vts.vpqh/root_detection"
+
+        // Error codes that Dart receives when the provider was asked but the call failed.
+        private const val SHARED_DATA_READ_ERROR = "SHARED_DATA_READ_ERROR"
+        private const val SHARED_DATA_DELETE_ERROR = "SHARED_DATA_DELETE_ERROR"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -92,7 +98,9 @@
     }
 
     private fun getShareIcpvData(call: MethodCall, result: MethodChannel.Result) {
-        try {
+        // The try block only works out the token. The reply is sent after the cursor is closed, so
+        // an exception from closing it cannot lead to a second reply.
+        val token = try {
             // A missing clientId becomes an empty string, so selectionArgs always holds exactly
             // one non-null value.
             val clientId = call.argument<String>("clientId").orEmpty()
@@ -107,34 +115,42 @@
                 null
             )
 
-            // A null cursor is the only case reported to Dart as an error (APP_NOT_INSTALL). Every
-            // other failure returns an empty string instead.
+            // A null cursor means that no provider answered, which Dart gets as APP_NOT_INSTALL.
+            // Failures that throw are reported by the catch block with their own code.
             if (cursor == null) {
                 Log.e("ContentProviderReader", "Cursor null")
                 result.error("APP_NOT_INSTALL", "Error", null)
                 return
             }
 
-            // use closes the cursor on both branches. Only the first row's token column is read.
-            // If that column is missing, getColumnIndexOrThrow throws and the catch block returns
-            // "".
+            // use closes the cursor in every case. Only the first row's token column is read.
+            // If that column is missing, getColumnIndexOrThrow throws and the catch block reports
+            // a failed read.
             cursor.use { c ->
-                if (c.moveToFirst()) {
-                    val token = c.getString(c.getColumnIndexOrThrow("token"))
+                val storedToken = if (c.moveToFirst()) {
+                    c.getString(c.getColumnIndexOrThrow("token"))
+                } else {
+                    null
+                }
+
+                // No row and a row without a token both mean "no data", which Dart gets as "".
+                if (storedToken.isNullOrEmpty()) {
+                    Log.e("ContentProviderReader", "Chưa có dữ liệu")
+                    ""
+                } else {
                     Log.e("ContentProviderReader", "Share sso token received")
-                    result.success(token)
-                } else {
-                    Log.e("ContentProviderReader", "Chưa có dữ liệu")
-                    result.success("")
+                    storedToken
                 }
             }
 
         } catch (e: Exception) {
             Log.e("ContentProviderReader", "Lỗi đọc dữ liệu", e)
-            // Dart therefore gets the same "" for "no data" and for a read failure, and cannot
-            // tell the two apart.
-            result.success("")
-        }
+            // "" is kept for "no data", so a failed read has to be an error.
+            result.error(SHARED_DATA_READ_ERROR, e.message, null)
+            return
+        }
+
+        result.success(token)
     }
 
     private fun openApp(call: MethodCall, result: MethodChannel.Result) {
@@ -153,7 +169,9 @@
     }
 
     private fun deleteShareIcpvData(call: MethodCall, result: MethodChannel.Result) {
-        try {
+        // As in getShareIcpvData, the try block only does the work. What the row count means for
+        // Dart is decided below it.
+        val deletedRows = try {
             val uri = Uri.parse(SHARED_ICPV_CONTENT_URI)
             val clientId = call.argument<String>("clientId").orEmpty()
             val selectionArgs = arrayOf(clientId)
@@ -162,18 +180,33 @@
                 "ContentProviderReader",
                 "Delete data with clientId " + clientId
             )
-            // delete returns the number of rows removed. The result is true only when that count
-            // is above zero; for example, 0 rows, or any exception, gives false.
-            val deletedRows =
-                contentResolver.delete(uri, null, selectionArgs)
-            Log.e("ContentProviderReader", deletedRows.toString())
-            if (deletedRows > 0) {
-                result.success(true)
-            } else
-                result.success(false)
+            // delete returns the number of rows removed, or a negative number when the provider
+            // process dies during the call.
+            contentResolver.delete(uri, null, selectionArgs)
+        } catch (e: IllegalArgumentException) {
+            // The resolver throws this when no provider answers the Uri. There is nothing to
+            // delete then, so the answer is the same as for 0 rows.
+            Log.e("ContentProviderReader", "Lỗi delete dữ liệu", e)
+            result.success(false)
+            return
         } catch (e: Exception) {
             Log.e("ContentProviderReader", "Lỗi delete dữ liệu", e)
-            result.success(false)
-        }
+            // false is kept for "nothing deleted", so a failed delete has to be an error.
+            result.error(SHARED_DATA_DELETE_ERROR, e.message, null)
+            return
+        }
+
+        Log.e("ContentProviderReader", deletedRows.toString())
+        if (deletedRows < 0) {
+            result.error(
+                SHARED_DATA_DELETE_ERROR,
+                "Delete returned " + deletedRows,
+                null
+            )
+            return
+        }
+
+        // true only when at least one row was removed; 0 rows gives false.
+        result.success(deletedRows > 0)
     }
 }
